The captions screen chooses between its empty panel and its list in several places: once when it opens, again in the row's delete handler, and a third time after a save, where the list is simply assumed to be needed. The two states are also spelled out separately, view by view, so a view added to one can easily be forgotten in the other. Please make the stored captions the single basis for what is visible, decided in one place, and have saving and deleting keep the screen right by themselves. What the user sees should not change.

The screen has two appearances, and the code describes each one by hand. showEmptyViews sets emptyPanel to VISIBLE and contentList, emptyStateView, footerView and dividerView to GONE. showContentViews touches the same five views with the opposite values. Nothing ties the two lists together, so whoever adds a sixth view has to remember both functions, and forgetting one leaves a view stuck in whatever state it last had.

The choice between the two is spread out as well. onCreate tests adapter.captions.isEmpty() and calls one or the other. The delete button's listener repeats the same test with the same two branches. The callback in showEditDialog makes no test at all and calls showContentViews directly, which is correct only because storeCaption has just put an entry in the map. That makes three callers, each responsible for knowing when the screen must change.

The root of it is that visibility is a function of one fact, whether the map holds anything, yet it is written as two commands that callers must pick between. I want a single private function, updateViewState, that reads adapter.captions itself and sets all five views from the answer. With no argument and no choice offered, a caller cannot ask for a state that disagrees with the map.

Next comes who should call it. Both storeCaption and removeCaptionEntry already change the map, tell the adapter and write the preferences, so they are the natural owners of this last step too. If each ends with updateViewState, the delete listener shrinks to a plain removeCaptionEntry(key) and the dialog callback only has to validate and store. onCreate still needs its own call, because there the map is assigned directly from the loaded entries.

I considered keeping showEmptyViews and showContentViews and adding a small chooser in front of them. That would remove the repeated condition but leave the two mirrored lists of views, which are the part more likely to drift. I also thought about passing a boolean to one function, but every caller would then have to work out the value, and the scattered decision would be back in another shape. Reading the map inside the function avoids both.

One piece of showEmptyViews is not about visibility: it attaches the click listener to headerPanel.addButton every time the empty state is shown. The listener never varies, as it always calls showEditDialog() with the defaults. I move it to onCreate, next to the listener on binding.addButton that does the same thing, so it is attached once. The function that sets visibility then does only that, and it can run after any save or delete without attaching anything again.

That move has one consequence worth checking. Today, if the screen opens with captions, headerPanel.addButton has no listener until the last caption is deleted; afterwards it has one from the start. The existing comment calls it the empty panel's own button, so it probably sits inside emptyPanel and cannot be tapped while that panel is GONE. A glance at the layout should confirm it. If it were outside, the button would merely open the same dialog earlier.

Take a map holding only "a" with the text "hello", and delete that row. At present removeCaptionEntry("a") empties the map, the listener finds isEmpty() true and showEmptyViews runs, giving emptyPanel VISIBLE and the other four GONE. With the new code removeCaptionEntry reaches updateViewState, hasCaptions is false, contentVisibility is GONE for those four, and emptyPanel becomes VISIBLE. If "b" is also stored, hasCaptions stays true and the list remains, as it does now.

Saving goes the other way. Starting from an empty map, entering "a" and "hello" passes the callback's check, storeCaption puts the entry in, and today showContentViews follows unconditionally. In the new form the map has size 1 when updateViewState reads it, so the same four views become VISIBLE and emptyPanel GONE. Entering "a" with empty text still fails the isNotEmpty() check, so nothing is stored and no view changes, exactly as before.

Ordering matters a little. In both functions the new call has to come after the map has changed, or it would judge the old contents: deleting the last caption would leave an empty list showing. I put it at the very end, after the preferences edit and the adapter notification, which is also when the visibility calls happen today. In onCreate it stays after the assignment to adapter.captions and before contentList receives its layout manager and adapter, so that sequence is kept.

Several comments describe the old arrangement and would become false. The one on removeCaptionEntry says the caller decides whether the empty panel is needed; the one on showEditDialog says the callback shows the list; the one above the delete listener explains a size check that leaves that spot. I rewrite the first two and drop the third, since its point belongs with the deletion itself. Outside the class nothing shifts: CaptionsMainActivity only starts this activity through an Intent by its class, and the functions involved are private.

A test should pin the transitions more than the helper. Opening with no stored captions should show emptyPanel and hide the other four views; opening with one should do the reverse. Saving a first caption should flip to the list, deleting one of two should keep it, and deleting the last should bring the panel back. I would also tap headerPanel.addButton both on a fresh empty screen and after deleting the last caption, because the way its listener gets attached is the one thing that really moves.

@@ -45,15 +45,15 @@
         binding.addButton.setOnClickListener {
             showEditDialog()
         }
-
-        // Replaces the adapter's initial empty map with every stored entry; the emptiness check
-        // below then picks which views are shown first.
+        // The empty panel has its own add button, so the first caption can be created from there.
+        binding.headerPanel.addButton.setOnClickListener {
+            showEditDialog()
+        }
+
+        // Replaces the adapter's initial empty map with every stored entry; the view state is
+        // then derived from it, which picks the views that are shown first.
         adapter.captions = loadCaptions() as MutableMap<String, String>
-        if (adapter.captions.isEmpty()) {
-            showEmptyViews()
-        } else {
-            showContentViews()
-        }
+        updateViewState()
 
         binding.contentList.layoutManager = LinearLayoutManager(this)
         binding.contentList.adapter = adapter
@@ -64,47 +64,43 @@
     }
 
     /**
-     * Besides hiding the list and its surrounding views, this wires the empty panel's own add
-     * button, so the first caption can be created from this state.
-     */
-    private fun showEmptyViews() {
-        binding.headerPanel.emptyPanel.visibility = View.VISIBLE
-        binding.contentList.visibility = View.GONE
-        binding.emptyStateView.visibility = View.GONE
-        binding.footerView.visibility = View.GONE
-        binding.dividerView.visibility = View.GONE
-        binding.headerPanel.addButton.setOnClickListener {
-            showEditDialog()
-        }
-    }
-
-    private fun showContentViews() {
-        binding.contentList.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.footerView.visibility = View.VISIBLE
-        binding.dividerView.visibility = View.VISIBLE
-        binding.headerPanel.emptyPanel.visibility = View.GONE
+     * The adapter's map alone decides what is visible: the list and its surrounding views when it
+     * holds at least one caption, the empty panel otherwise. Call this after every change to the
+     * map.
+     */
+    private fun updateViewState() {
+        val hasCaptions = adapter.captions.isNotEmpty()
+        val contentVisibility = if (hasCaptions) View.VISIBLE else View.GONE
+        binding.contentList.visibility = contentVisibility
+        binding.emptyStateView.visibility = contentVisibility
+        binding.footerView.visibility = contentVisibility
+        binding.dividerView.visibility = contentVisibility
+        binding.headerPanel.emptyPanel.visibility = if (hasCaptions) View.GONE else View.VISIBLE
     }
 
     /**
      * Removes the caption from the map, its favourite mark and the preferences file, then redraws
-     * the list; the caller then decides whether the empty panel is needed.
+     * the list and updates the view state, so deleting the last caption brings back the empty
+     * panel.
      */
     private fun removeCaptionEntry(key: String) {
         adapter.captions.remove(key)
         FavCaptionStore.removeCustom(key)
         prefs?.edit()?.remove(key)?.apply()
         adapter.notifyDataSetChanged()
+        updateViewState()
     }
 
     /**
      * Putting an existing name overwrites its text, so saving with an unchanged name replaces the
-     * caption in place instead of adding a row.
+     * caption in place instead of adding a row. The view state is updated last, so a first caption
+     * replaces the empty panel with the list.
      */
     private fun storeCaption(key: String, value: String) {
         adapter.captions[key] = value
         adapter.notifyDataSetChanged()
         prefs?.edit()?.putString(key, value)?.apply()
+        updateViewState()
     }
 
     /**
@@ -148,14 +144,13 @@
 
     /**
      * The defaults open an empty dialog for a new caption. The callback saves only when both name
-     * and text are non-empty, then shows the list in case the empty panel was visible.
+     * and text are non-empty; otherwise the captions and the visible views stay as they are.
      */
     private fun showEditDialog(key: String = "", value: String? = "") {
 
         EditCaptionDialog.show(supportFragmentManager, key, value).setCallback{ key, value ->
             if (key.isNotEmpty() && value.isNotEmpty()) {
                 storeCaption(key, value)
-                showContentViews()
             }
         }
 
@@ -207,16 +202,7 @@
                     shareCaptionText(key, value)
                 }
             }
-            // After removal the map's size decides the view state, so deleting the last caption
-            // brings back the empty panel.
-            itemBinding.deleteButton.setOnClickListener { v: View? ->
-                removeCaptionEntry(key)
-                if (captions.isEmpty()) {
-                    showEmptyViews()
-                } else {
-                    showContentViews()
-                }
-            }
+            itemBinding.deleteButton.setOnClickListener { v: View? -> removeCaptionEntry(key) }
             itemBinding.editButton.setOnClickListener { v: View? -> showEditDialog(key, value) }
         }
 
